The coupon list can leave its selection on a coupon that cannot be used. When every coupon fails its minimum amount, weekday or date rules, the first row is still selected. The card code of that blocked coupon is then handed back for payment. With the plain load, which keeps each coupon's own usable flag, row 0 is selected whether or not it is usable.

Keyboard up/down also stalls at the first unusable neighbour. Usable coupons further on become unreachable.

The selection should only ever rest on a usable coupon, or on none, with an empty code in that case. Up/down should reach the nearest usable coupon in either direction.

The adapter keeps one integer, `selectedPosition`, and everything about selection hangs off it. Binding uses it to pick `bg_blueselect` or `bg_gray`. `onClick` moves it, `getCardCode` reads it, and the two keyboard methods step it. The field starts at 0, and both `addAllData` overloads reset it to 0 after replacing the rows. The header comment claims the index "only moves onto usable rows". That holds for clicks and the up/down methods, but not for the reset: setting the index to 0 never looks at whether row 0 is usable.

In the two-argument overload this usually works out, because usable coupons are stored ahead of unusable ones. The hole is the case where none is usable. Take two coupons with limits "100" and "200" and a payment total of 80. Both fail the minimum check, get `setCanUseNow(false)`, and end up in `canNotUseNowList`. `mList` becomes [limit-100 coupon, limit-200 coupon], and `selectedPosition` is 0. Binding shows row 0 with the disable drawable, so nothing looks selected. Yet `getCardCode` only checks that the list is non-empty and returns the limit-100 coupon's code. The payment dialog returns `mAdapter.getCardCode()` directly, so a coupon the adapter itself judged unusable can be passed on for payment.

The one-argument overload does not touch the usable flag at all; it keeps whatever the beans carry. Usable and unusable rows can therefore be interleaved in any order, and row 0 may well be unusable while row 2 is usable. The reset to 0 again ignores that.

The keyboard methods add a second weakness. `selectUpAndScrolled` and `selectDownAndScrolled` move exactly one step, and only if that neighbour is usable. Take rows [X usable, Y unusable, Z usable] after a plain load with the selection on X. Down looks at Y, sees it is unusable, and does nothing. Z can only be reached by touch. After a two-argument load this never bites, because unusable rows are all at the end. After a plain load it can strand the selection. Both methods also call `notifyDataSetChanged` to move one highlight, while `onClick` already does the cheaper thing and rebinds only the old and new rows.

The fix I want is an explicit "nothing selected" state plus one rule: the selection is always a usable row or that state. I'll add a public constant `NO_SELECTION` with the value -1. Both loads will set `selectedPosition` to the first usable row, found by scanning forward, or to `NO_SELECTION` when there is none. The field will start as `NO_SELECTION`, and the constructor will run the same scan over the list it receives. A list handed in with rows then gets a valid selection from the start; the empty lists passed in today simply stay unselected.

One alternative the code suggests is to keep the reset at 0 and have `getCardCode` check whether row 0 is usable. That alone would stop the bad code being returned. It would leave the one-argument overload selecting an unusable row 0 while a usable row exists further down, though. The up/down methods would also keep working from an unusable starting point. Making the invariant hold at every write to `selectedPosition` fixes all readers at once.

Two small private helpers carry the scanning. `findUsablePosition(start, step)` walks from `start` in steps of +1 or -1 while the index stays inside the list. It returns the first row whose coupon `isCanUseNow()`, or `NO_SELECTION`. `findFirstUsablePosition()` is that walk from 0 going forward. A third helper, `moveSelectionTo`, does what `onClick` currently does inline. It stores the new index, rebinds the old row if it was a real row different from the new one, rebinds the new row, and optionally scrolls it into view when attached. Clicks and both keyboard methods will use it, so the keyboard path stops rebinding the whole list.

With that in place, `selectUpAndScrolled` keeps its early return for `selectedPosition <= 0`, which now also covers `NO_SELECTION`, since -1 is below 0. It then searches upward from `selectedPosition - 1`. `selectDownAndScrolled` returns early at the last row and otherwise searches forward from `selectedPosition + 1`. From `NO_SELECTION` that search starts at row 0, which is the sensible meaning of "down" from nothing. Under the invariant there can be no usable row in that state anyway, so the search comes back empty. If a search finds nothing, the selection stays put, exactly as a blocked single step does today. In the X/Y/Z example, down from X now lands on Z at row 2. Up from Z lands back on X.

`getCardCode` keeps its empty-list return of "". It also returns "" when the index is `NO_SELECTION`, lies outside the list, or points at a coupon that is not usable. The last two cannot happen under the invariant, but they cost nothing and keep the method from ever handing out a blocked code. A small public `hasSelection()` lets a dialog ask the question directly instead of comparing the code with "". In the limit-100/limit-200 example the payment dialog now receives "" instead of the limit-100 code. That difference is the point of the task, and I will state it in the task text. When at least one coupon is usable, the two-argument load puts it at row 0 and the selection at 0, exactly as before. That common path gives the same code as today.

`onClick` needs care around the new state. Today it stores the old index and calls `notifyItemChanged` on both the old and new positions. With `NO_SELECTION` as the old index that would notify position -1, so the helper only rebinds the old row when it is a real one. While in `onClick`, I'll also check the position from `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` for a view that is being removed, and `mList.get(-1)` would throw. Such clicks are now ignored, and so is a position at or beyond the list size. That check is about the same question of which row may be selected, so it belongs with this work. Clicks on unusable coupons stay ignored.

Binding needs no logic change. `position == selectedPosition` is simply false for every row when the index is -1, so all enabled rows show `bg_gray`. The comment above that block should say so. The header comment, the field comment and the comment after the two-argument reset all describe "back on row 0" and need rewriting. The comment in `selectDownAndScrolled` about stopping at the last usable row stays true: after a two-argument load there is nothing usable past it.

For the member coupon dialog, which uses only the one-argument load, the visible effect depends on the flags its beans carry. If they all arrive unusable, the rows were already drawn with the disable drawables. The only difference is that row 0's layout no longer gets `setSelected(true)`. That dialog probably does not read the card code, but that is worth checking. If some beans arrive usable, the highlight now lands on the first of them instead of on row 0.

Tests should pin down several cases. A two-argument load where every coupon fails gives `getCardCode()` of "" and `hasSelection()` false. A load with usable coupons selects row 0 and returns its code, as before. A plain load of [unusable, usable] selects row 1. Down from X over an unusable Y reaches Z, and up from Z returns to X. Down and up with no usable rows change nothing. An empty or null list on the one-argument overload still leaves rows and selection untouched. A click whose position is `NO_POSITION` does not throw.

@@ -3,9 +3,10 @@
  * that row. The two-argument addAllData marks each coupon usable or not from the payment total,
  * its weekday mask and its date window. It then stores the usable coupons ahead of the unusable
  * ones. The selection index is shared by binding, click handling, getCardCode and the up/down
- * methods; it only moves onto usable rows, and each reload puts it back on row 0. The attached
- * RecyclerView is kept so that clicks can be mapped to positions and a changed selection can be
- * scrolled into view.
+ * methods; it only ever rests on a usable row, or on none when no row is usable. Each reload puts
+ * it on the first usable row, and the up/down methods jump over unusable rows to the nearest usable
+ * one. The attached RecyclerView is kept so that clicks can be mapped to positions and a changed
+ * selection can be scrolled into view.
  */
 package com.obberia.cpos.adapter;
 
@@ -45,13 +46,22 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0 and is reset to 0 by either addAllData overload whenever it replaces the rows.
-     */
-    private int selectedPosition = 0;
+     * Value of the selection index while no usable coupon is selected. getCardCode returns an
+     * empty string in that state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Either addAllData overload sets it to the first usable row, or to NO_SELECTION when none is
+     * usable, whenever it replaces the rows. It never points at an unusable row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CouponBeanAdapter(Context context, List<CouponNewBean.DataBean> list) {
         mContext = context;
         mList = list;
+        // A list handed in with rows already gets a valid selection.
+        selectedPosition = findFirstUsablePosition();
     }
 
     /**
@@ -66,7 +76,9 @@
         }
         mList.clear();
         mList.addAll(list);
-        selectedPosition = 0;
+        // This overload keeps each coupon's usable flag as it arrives, so usable rows can sit
+        // anywhere; the selection goes to the first of them, or to none.
+        selectedPosition = findFirstUsablePosition();
         notifyDataSetChanged();
     }
 
@@ -166,9 +178,10 @@
         mList.clear();
         mList.addAll(canUseNowList);
         mList.addAll(canNotUseNowList);
-        // Because usable coupons come first, row 0 is the first usable coupon whenever at least
-        // one exists.
-        selectedPosition = 0;
+        // Because usable coupons come first, the first usable row is row 0 whenever at least one
+        // exists; when every coupon is unusable nothing is selected, so no blocked coupon can be
+        // handed out by getCardCode.
+        selectedPosition = findFirstUsablePosition();
         notifyDataSetChanged();
     }
 
@@ -217,7 +230,7 @@
 
         // The background set below replaces any earlier one. Disabled rows get a disable drawable
         // chosen by the pop style, and enabled rows get bg_blueselect when selected and bg_gray
-        // otherwise.
+        // otherwise. With no selection every enabled row shows bg_gray.
         holder.mLinearLayout.setSelected(position == selectedPosition);
         // 是否可用
         if (!couponBean.isCanUseNow()) {
@@ -261,15 +274,17 @@
         if (mRecyclerView != null) {
             // 获取被点击item的位置
             int itemPosition = mRecyclerView.getChildAdapterPosition(v);
+            // A view that is being removed or not yet laid out has no position; its click cannot
+            // select anything.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mList.size()) {
+                return;
+            }
             // 根据位置得到被点击的item
             CouponNewBean.DataBean couponBean = mList.get(itemPosition);
             // Clicks on unusable coupons are ignored; for a usable one only the old and new rows
             // are rebound, which moves the highlight.
             if (couponBean.isCanUseNow()) {
-                int oldPosition = selectedPosition;
-                selectedPosition = itemPosition;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelectionTo(itemPosition, false);
             }
         }
     }
@@ -305,48 +320,93 @@
      * @return
      */
     public String getCardCode() {
-        // An empty list returns an empty string; otherwise the code of the coupon at
-        // selectedPosition is returned.
+        // An empty list, or a list with no usable coupon selected, returns an empty string;
+        // otherwise the code of the usable coupon at selectedPosition is returned.
         if (mList == null || mList.size() <= 0) {
             return "";
         }
+        if (!hasSelection() || selectedPosition >= mList.size()
+                || !mList.get(selectedPosition).isCanUseNow()) {
+            return "";
+        }
 
         return mList.get(selectedPosition).getCardCode();
     }
 
+    /**
+     * 是否有选中的可用优惠券
+     * @return false when no coupon is usable, in which case getCardCode returns an empty string
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     public void selectUpAndScrolled() {
-        // Needs at least two rows and a selection below the top. It moves one step only, and only
-        // when that neighbour is usable; it never skips over unusable rows.
-        if (mList == null || mList.size() <= 1 || selectedPosition <= 0) {
+        // Needs a selection below the top. It moves to the nearest usable row above, skipping any
+        // unusable rows in between, and stays put when there is none.
+        if (mList == null || selectedPosition <= 0) {
             return;
         }
-        // 如果上一张券可用就选中
-        if (mList.get(selectedPosition - 1).isCanUseNow()) {
-            selectedPosition--;
-            notifyDataSetChanged();
-
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(selectedPosition);
-            }
-        }
-
+        // 向上查找最近的可用券
+        int target = findUsablePosition(selectedPosition - 1, -1);
+        if (target != NO_SELECTION) {
+            moveSelectionTo(target, true);
+        }
     }
 
     public void selectDownAndScrolled() {
         // Moves one step down under the same rules. After a two-argument load the unusable coupons
         // sit at the end, so the selection stops at the last usable one.
-        if (mList == null || mList.size() <= 1 || selectedPosition >= mList.size() - 1) {
+        // Unusable rows in between are skipped. With no selection the search starts at row 0.
+        if (mList == null || selectedPosition >= mList.size() - 1) {
             return;
         }
-        // 如果下一张券可用就选中
-        if (mList.get(selectedPosition + 1).isCanUseNow()) {
-            selectedPosition++;
-            // Every row is rebound so the old highlight clears, then the new selection is scrolled
-            // into view when attached.
-            notifyDataSetChanged();
-
-            if (mRecyclerView !=null) {
-                mRecyclerView.scrollToPosition(selectedPosition);
+        // 向下查找最近的可用券
+        int target = findUsablePosition(selectedPosition + 1, 1);
+        if (target != NO_SELECTION) {
+            // Only the old and new rows are rebound, then the new selection is scrolled into view
+            // when attached.
+            moveSelectionTo(target, true);
+        }
+    }
+
+    /**
+     * Returns the first row whose coupon is usable, or NO_SELECTION when there is none.
+     */
+    private int findFirstUsablePosition() {
+        return findUsablePosition(0, 1);
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first row whose coupon is
+     * usable, or NO_SELECTION when the walk leaves the list without finding one.
+     */
+    private int findUsablePosition(int start, int step) {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = start; i >= 0 && i < mList.size(); i += step) {
+            if (mList.get(i).isCanUseNow()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to newPosition, rebinding only the old and new rows, and scrolls the
+     * new row into view when scroll is set and the adapter is attached.
+     */
+    private void moveSelectionTo(int newPosition, boolean scroll) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+            if (scroll && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(newPosition);
             }
         }
     }
